The session manager trusts whatever ends up in its preferences. Calling the login-session method with a null, empty or whitespace-only login still marks the user as logged in. The logged-in check then reports true for a session that has no usable login, and the splash flow would try to restore it. A stored value of the wrong type makes the checks throw instead of treating the session as absent. A session should count as logged in only when its login is present and readable. Rejected or broken sessions should leave nothing stale behind.

The class keeps the whole login state in one preferences file. `createUserLoginSession` writes `IS_USER_LOGIN` as true plus the login, password and company strings, then commits. `isUserLoggedIn` returns `pref.getBoolean(IS_USER_LOGIN, false)` and nothing else. `checkLogin` redirects to `LoginActivity` when that check is false. `getUserDetails` reads the three strings straight from `pref.getString`.

The weak point is that the flag and the data are never checked against each other. `createUserLoginSession` puts `true` under `IS_USER_LOGIN` before it looks at anything, so `createUserLoginSession("", "x", "y")` stores a logged-in flag with an empty login. `isUserLoggedIn()` then returns true. The same happens with null: `putString(Login, null)` drops the key, but the flag is still written. Callers pass `helper.LoginID` or, on the splash screen, a local `login` value. The splash screen probably restores a session this way, so one bad write can keep reproducing itself on every start.

The reading side has a second gap. `getBoolean` and `getString` throw `ClassCastException` when the key holds a value of another type. If `IS_USER_LOGIN` were ever stored as a string, `isUserLoggedIn` would crash instead of answering false. That check runs early, from the splash screen, so the app would fail before the user reaches the login screen. For a login check, unreadable state should mean "not logged in".

My aim is one rule: a session exists only if the flag is set and a non-blank login can be read. I am enforcing it in three places. The writer refuses to create a session it would later reject. The reader applies the rule. `checkLogin` removes leftovers when it finds the rule broken.

In `createUserLoginSession` I check the login first. If it is null, empty or only whitespace, the method queues removal of all four session keys, commits, and returns false. A valid login follows the existing path, and the method returns the result of `editor.commit()`. Moving from `void` to `boolean` is source-compatible, because every current caller ignores the result. Callers that care can now tell a rejected session from a stored one. I clear old data on rejection rather than leave it untouched. A caller trying to log someone in with a blank login should not end up with the previous user still signed in.

I thought about simply skipping the write on a blank login. That leaves any earlier flag in place. If an older session had left the flag set with a broken login, nothing would ever repair it. I also thought about `editor.clear()`, which `logoutUser` uses. Removing the four named keys is more precise, and it avoids wiping anything else that may live in the same preferences file. A small private helper queues those four removals. The callers commit, which matches how the editor is already used.

I validate only the login, not the password or company. The login is what identifies the session, and the two others may legitimately be stored empty or null. Rejecting them could break logins that work today. Blank means null or empty after `trim()`. I check with plain `String` methods rather than `TextUtils`, because this class probably also runs under the JVM test setup. A stored login that merely has surrounding spaces is kept exactly as given. Trimming it would change the value written to storage, and a later login call could depend on that value.

`isUserLoggedIn` reads the flag inside a try block and treats a `ClassCastException` as false. It then also requires a non-blank login, read through a helper that returns null on a type mismatch. `getUserDetails` uses the same helper for all three keys. Today it throws on a mistyped value; now it returns null for that entry. When the data is well-formed, the map it returns is unchanged: the same three keys, and the same values or nulls as before. The splash flow, which probably calls it right after the login check, keeps working as it does now for every normal session.

In `checkLogin`, when the user is found not logged in, I queue the same removals and commit before starting `LoginActivity`. If the state is merely empty, this does nothing. If it is half-filled, for example the flag set but the login blank, the stale password and company go away instead of lingering until the next explicit logout. The return value and the intent flags stay as they are.

Two examples show the difference. First, the flag is true and `Login` holds three spaces. Today `isUserLoggedIn()` returns true, and `checkLogin()` returns false without redirecting. With the rule in place, `isUserLoggedIn()` returns false. `checkLogin()` clears the four keys, starts `LoginActivity` and returns true. Second, a call such as `createUserLoginSession(null, "secret", "12")`. Today it leaves the flag true, no login, and the other two strings stored. Now it returns false and leaves no session keys behind, so `isUserLoggedIn()` is false afterwards.

One edge case concerns the shared `editor`. Removals queued by the rejection path are committed in the same call, so they cannot leak into a later `putString`. The valid path writes all four keys after any earlier removals have already been committed. A key stored with the wrong type gets overwritten by the next successful `createUserLoginSession`, because `putString` and `putBoolean` replace whatever is there. The helpers are private, and no public name or constant changes, so the adapter, fragment and activities still compile as they are. The stored format is unchanged as well: the same file name, the same keys and the same value types.

Tests should pin down the following. A blank, whitespace-only or null login makes `createUserLoginSession` return false and leaves `isUserLoggedIn()` false. The same call made after a valid session also logs that session out. A valid login returns true and reads back through `getUserDetails` unchanged. A flag with no login counts as logged out, and `checkLogin` clears the leftovers. A non-boolean value under the flag key yields false instead of an exception. The existing assertions around the login flow should still hold, probably because that flow always supplies a real login ID.

The comments need to follow. The javadoc on `createUserLoginSession` should describe the rejection and the return value. The one on `checkLogin` should mention the cleanup. The one on `getUserDetails` should say that unreadable values come back as null. The quick-check comment on `isUserLoggedIn` should state that a login is required as well as the flag.

@@ -48,8 +48,22 @@
 
     /**
      * Create login session
+     *
+     * A session is only created for a non-blank login. A null, empty or
+     * whitespace-only login leaves the user logged out and discards any
+     * earlier session data, so a half-filled session is never reported
+     * as logged in.
+     *
+     * @return true if the session was stored, false if the login was rejected
      */
-    public void createUserLoginSession(String login, String pwd, String com) {
+    public boolean createUserLoginSession(String login, String pwd, String com) {
+        if (isBlank(login)) {
+            // No usable login: make sure nothing stale keeps the user signed in
+            clearStoredSession();
+            editor.commit();
+            return false;
+        }
+
         // Storing login value as TRUE
         editor.putBoolean(IS_USER_LOGIN, true);
 
@@ -63,18 +77,23 @@
         editor.putString(Company, com);
 
         // commit changes
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Check login method wil check user login status If false it will redirect
-     * user to login page Else won't do anything
+     * user to login page Else won't do anything. Any leftover values of an
+     * incomplete session are removed before the redirect.
      */
     public boolean checkLogin() {
 
         boolean res = false;
         // Check login status
         if (!this.isUserLoggedIn()) {
+            // Drop leftover session values so they cannot be reused
+            clearStoredSession();
+            editor.commit();
+
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(_context, LoginActivity.class);
             // Closing all the Activities
@@ -90,17 +109,18 @@
     }
 
     /**
-     * Get stored session data
+     * Get stored session data. A value stored with an unexpected type is
+     * returned as null instead of raising an exception.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         // user name
-        user.put(Login, pref.getString(Login, null));
+        user.put(Login, readString(Login));
 
         // user password
-        user.put(Pass, pref.getString(Pass, null));
+        user.put(Pass, readString(Pass));
 
-        user.put(Company, pref.getString(Company, null));
+        user.put(Company, readString(Company));
         // return user
         return user;
     }
@@ -127,9 +147,46 @@
 
     /**
      * Quick check for login
+     * The login flag only counts when a non-blank login is stored with it;
+     * unreadable values are treated as logged out.
      **/
     // Get Login State
     public boolean isUserLoggedIn() {
-        return pref.getBoolean(IS_USER_LOGIN, false);
+        boolean flag;
+        try {
+            flag = pref.getBoolean(IS_USER_LOGIN, false);
+        } catch (ClassCastException e) {
+            flag = false;
+        }
+        // The flag alone is not enough: a session without a login is unusable
+        return flag && !isBlank(readString(Login));
+    }
+
+    /**
+     * Read a stored string, treating a value of another type as missing
+     */
+    private String readString(String key) {
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Queue removal of every session key; the caller commits
+     */
+    private void clearStoredSession() {
+        editor.remove(IS_USER_LOGIN);
+        editor.remove(Login);
+        editor.remove(Pass);
+        editor.remove(Company);
     }
 }
